Saving an option through ConfigureManager writes it to the "MyPref" file, but the same object keeps returning the old value from userPref or configure. A caller has to set the matching field by hand or build a new ConfigureManager, and forgetting to do so leaves a screen working with a stale setting. After a display, search, PDF, notification, currency, layout or image URL option is saved, the object that saved it should return the new value at once. Fields the save does not concern must keep their current values. Printer options still need their explicit reload, and the stored data must not change.

ConfigureManager copies "MyPref" into userPref, configure and printerSetting when it is constructed, and the three save helpers then write single keys back to the file. Each helper opens the preferences, puts one value, calls apply and stops there. Nothing in those lines touches the models, so from the first save onwards the object disagrees with the file it has just written.

The header comment states this as a rule: a caller that saves a value must also set the matching field or build a new ConfigureManager. That is easy to miss, because the method names suggest the manager looks after its own settings. Several activities keep a ConfigureManager in a field after building it, so a missed assignment can last as long as the screen does. The saving object knows both the key and the new value, so it is the right place to keep the two in step.

Take an object built while showCostKey is stored as false, so that configure.isShowItemCost is false. Under the present lines, saveBoolIntoPref(showCostKey, true) puts true into the preferences, yet configure.isShowItemCost still returns false on that object. Under the new lines the same call also reaches the showCostKey branch and sets the field to true, so the next read agrees with the file. In the same way, saveStringIntoPref(currencyKey, "USD") on an object holding "RM" leaves configure.currencySymbol at "RM" today, and gives "USD" afterwards.

The shortest remedy would be to run the whole load again after every save. I decide against it because it overwrites every field, not only the saved one. Suppose a caller sets configure.isShowItemRemark1 and configure.isShowItemRemark2 first and then saves the two keys one after the other. A full reload after the first save would put the old stored value back into the second field before its own save runs. A caller that uses a field as a temporary override would lose it as well.

So each helper gets a `when` on the key that assigns only the matching field. The cost is a second mapping from key to field, which has to grow whenever a new option is added, and I say so in the comment on the save helpers. A table of keys and setters shared by loading and saving would avoid the repetition, but it would mean rewriting the load path, which works correctly. That is too much for this fix.

The branches are split by value type, in line with the helpers. Text keys such as "imageURL" are handled in saveStringIntoPref, numbers such as "sortingType" in saveIntIntoPref, and switches in saveBoolIntoPref. If someone saves a known key through the wrong helper, no branch matches and the model stays as it is, so the wrong type never reaches a field. The stored value would still have the wrong type, exactly as it would today, and I leave that alone.

A key that belongs to none of these options is still written and simply matches no branch. Printer keys fall into this group. I do not want to guess at their names here, and PrinterSetting fills itself through loadPrinterSettingSharedPref, which ReceiptManager already calls explicitly. Calling that reload for every unknown key would bring back the overwriting problem for the printer fields, so printer options keep their explicit reload and the header comment says so.

The assignment comes after apply. Since apply updates the in-memory preferences at once, the file as seen by this process and the model agree by the time the helper returns. If the background disk write fails, the caller is not told, as before, and the model then holds the same value as the in-memory preferences. The key, the value and the file that each helper writes are unchanged, so settings already saved on a device read back as they did.

Existing callers keep working. One that already sets the field to the value it saves gets the same value assigned twice, which does no harm. The only visible difference is for a caller that saved without setting the field and went on reading the old value; relying on that is unlikely, though the setting screens are worth a quick check. Other ConfigureManager instances that are already built have their own models and still do not follow the save, so the header comment has to keep that limit clear.

A test should build one manager, save a value of each type and read the matching field from that same instance, then build a second manager and expect the same value from the file. It should also set an unrelated field without saving it, save another key, and check that the unrelated field survives, because that separates this approach from a full reload. Going through every boolean key once is worthwhile too, since a branch pointing at the wrong field is the likeliest mistake in such a list. Finally, saving an unknown key should leave userPref and configure untouched.

@@ -2,9 +2,10 @@
  * Reads the user's display, search, PDF, currency and printer options from the private
  * SharedPreferences file "MyPref" into three in-memory model objects at construction, and offers
  * helpers that write single keys back to the same file. Loading happens once, in init. The save
- * helpers change only the stored file, not userPref, configure or printerSetting, so a caller that
- * saves a value must also set the matching field, or build a new ConfigureManager, to see it. Each
- * read supplies the default used when the key was never saved.
+ * helpers also set the matching field of userPref or configure, so the object that saved a value
+ * returns it at once. They do not touch printerSetting: call loadPrinterSettingSharedPref after
+ * saving a printer option. Other ConfigureManager objects that already exist keep the values they
+ * loaded. Each read supplies the default used when the key was never saved.
  */
 package com.galletix.thundersales.utils
 
@@ -116,13 +117,21 @@
     /**
      * Each save reopens "MyPref" and commits with apply. The in-memory preferences change at once
      * and the disk write happens in the background, so nothing is returned and no write error
-     * reaches the caller.
+     * reaches the caller. After that, only the model field that belongs to the key is set, so values
+     * a caller has changed in other fields are kept. A key without a matching field is just stored.
+     * An option added to loadSharedPref also needs a branch in the save helper of its type.
      */
     fun saveStringIntoPref(key: String, value: String){
         val pref = ctx.getSharedPreferences("MyPref", MODE_PRIVATE)
         val editor: SharedPreferences.Editor = pref.edit()
         editor.putString(key, value)
         editor.apply()
+
+        when (key) {
+            "imageURL" -> userPref.imgPathURL = value
+            "stkPageImgUrl" -> userPref.stkPageImgURL = value
+            currencyKey -> configure.currencySymbol = value
+        }
     }
 
     /**
@@ -134,6 +143,13 @@
         val editor: SharedPreferences.Editor = pref.edit()
         editor.putInt(key, value)
         editor.apply()
+
+        when (key) {
+            "sortingType" -> userPref.sortingType = value
+            "layoutType" -> userPref.layoutType = value
+            "stkPageLayout" -> userPref.stkPageLayout = value
+            soldQtyFilter -> configure.soldQtyFilterYear = value
+        }
     }
 
     /**
@@ -145,6 +161,36 @@
         val editor: SharedPreferences.Editor = pref.edit()
         editor.putBoolean(key, value)
         editor.apply()
+
+        when (key) {
+            //display options
+            showSalesAmountKey -> configure.isShowDashSalesAmt = value
+            showTransRemarkKey -> configure.isShowTransRemark = value
+            showTransSentStatusScreenKey -> configure.isShowTransSentStatusScreen = value
+            showCostKey -> configure.isShowItemCost = value
+            showRemark1Key -> configure.isShowItemRemark1 = value
+            showRemark2Key -> configure.isShowItemRemark2 = value
+            showSoldQtyKey -> configure.isShowItemSoldQty = value
+            showDesc2Key -> configure.isShowItemDesc2 = value
+            showPackageHdrKey -> configure.isShowPackageHeader = value
+            showPackageDtlKey -> configure.isShowPackageDtl = value
+            saveNotifLogkey -> configure.notificationLog = value
+
+            //search options
+            searchItemCodeKey -> configure.isSearchItemCode = value
+            searchAutoOpenScannerKey -> configure.isAutoOpenScanner = value
+
+            //pdf options
+            pdfSetSOTitleKey -> configure.pdfSetSOTitle = value
+            pdfShowItemCostKey -> configure.pdfShowItemCost = value
+            pdfShowItemCodeKey -> configure.pdfShowItemCode = value
+            pdfShowItemImgKey -> configure.pdfShowItemImg = value
+            pdfShowRemark1Key -> configure.pdfShowItemRemark1 = value
+            pdfShowDescription2Key -> configure.pdfShowDescription2 = value
+            pdfDesc1ToStockCode -> configure.pdfDesc1ToStockCode = value
+            pdfShowPrice -> configure.pdfShowPrice = value
+            pdfShowBarcode -> configure.pdfShowBarcode = value
+        }
     }
 
 }
